In dark mode the theme only supplies eleven colour roles from the app's palette. Every other role, including containers, tertiary, outline variant, inverse colours and the raised surface levels, falls back to the Material baseline, so cards, chips, menus and snackbars that use them can show violet-grey tones unrelated to the app. The light theme already defines all of these. Dark mode should do the same, with the missing roles following the current Acorn palette, including after it changes at runtime. The roles already set in dark mode, and the whole light theme, must keep their present colours.

The dark branch of buildSelectedColors calls darkColorScheme with eleven arguments: primary, secondary, background, surface and error with their on-colours, plus outline. Its own comment says that unlisted roles keep the darkColorScheme defaults. Those defaults are the Material baseline, a palette built around violet, so they have no connection to Acorn. The light branch, by contrast, uses the full ColorScheme constructor and sets every role, as its comment states.

The gap matters because many Material 3 components read the roles that are missing here. Filled cards, menus and navigation bars use the surface container levels, tonal buttons and selected chips use secondaryContainer, dividers use outlineVariant, and snackbars use the inverse colours. A screen that leaves component colours alone therefore mixes Acorn colours with baseline ones in dark mode only.

An example makes this concrete. Suppose Acorn.paper is 0xFF1E1A16, a warm near-black, and Acorn.primary is 0xFFFF9A4D, an orange. Today surfaceContainer is the baseline 0xFF211F26, whose strongest channel is blue, and primaryContainer is a violet. Neither moves when the Acorn values change, because neither is computed from them.

The simplest answer would be a second fixed table, like the light one. I decide against it because the dark scheme is deliberately built from the Acorn getters on each call, so that it follows the palette. A fixed table would match one set of Acorn values and drift away from any other. The missing roles should be derived from the same getters as the eleven existing ones.

For the derivation I lay one palette colour over another at partial opacity, using compositeOver from Compose graphics. I prefer this to lerp, which interpolates in a perceptual colour space, because compositing is a plain weighted average per channel that can be checked by hand. The helper multiplies the requested amount by the tint's own alpha, so a translucent palette colour tints less instead of being treated as opaque. The result is opaque whenever the base colour is, which is probably the case for paper.

Accent containers are paper with 24 percent of the accent over it. With the example values, primaryContainer becomes 0xFF543923, a dark brown that clearly belongs to the orange. The content colour on a container goes the other way: it is the accent covered with 70 percent of Acorn.text. If Acorn.text is 0xFFE6E2DA, that gives a pale cream with a contrast of about 7 to 1 against the container, which is comfortable for label text.

The raised surface levels are paper with a growing share of text over it: 3 percent for surfaceContainerLow, 6 for surfaceContainer, 9 for surfaceContainerHigh and 12 for surfaceContainerHighest. In a dark theme higher surfaces should be lighter, and the text colour is the light end of the palette. With the same example values surfaceContainer becomes 0xFF2A2622, which is recognisably the paper colour one step up. For surfaceContainerLowest I use Acorn.background directly, which is probably the darker of the two base colours; that is worth a look on a device.

One trap lies in how Material picks content colours. contentColorFor compares the given background with the scheme's roles in order and returns the on-colour of the first match, and it tests surfaceVariant before the container levels. If surfaceVariant equalled surfaceContainerHighest, a filled card would receive onSurfaceVariant, the secondary text colour, instead of onSurface. I therefore give surfaceVariant 15 percent and surfaceBright 18 percent, so that no two of these levels coincide.

Tertiary needs a source, since nothing in the dark mapping names one. The light table uses a green, 0xFF28743C, for that role, and Acorn.success is probably the matching green in the dark palette, so tertiary takes it. onTertiary is Acorn.paper, as for primary and secondary. This is the most visible choice of hue among the new roles, because the baseline tertiary is a pink.

The inverse roles are meant for a light surface on a dark screen. inverseSurface is paper with 90 percent text over it, which stays opaque on an opaque paper even if text carries some alpha. inverseOnSurface is Acorn.background. inversePrimary has to be readable on that light surface, so it is the primary darkened with 45 percent of the background. onSurfaceVariant takes Acorn.textSecondary, the value outline already has, and scrim is plain black.

The file also holds AcornDark, a top-level val with the same eleven-role mapping, evaluated once when the file's properties are initialised. Extending only the branch would leave two dark mappings that disagree, and extending both would mean maintaining the same long list twice. I turn AcornDark into a function, acornDarkScheme, and let buildSelectedColors call it. There is then one dark mapping, and it reads Acorn on every call. KitLight stays a fixed val with the same colours; only its comment changes, since it says "Likewise" about a neighbour that is no longer fixed.

I keep darkColorScheme as the builder instead of switching to the ColorScheme constructor. It accepts all the roles I need by name, and if a later Material release adds a role, that role still gets a usable default. The price is that the compiler does not complain about a forgotten role, so a test has to cover completeness. surfaceTint is written out as Acorn.primary, which is what darkColorScheme would pick from primary anyway.

The cost is small. The scheme is already rebuilt each time buildSelectedColors runs, and the new work is a handful of multiplications per derived role. The light branch returns before the dark scheme is reached, so its colours cannot change. In dark mode the eleven existing roles receive the same Acorn expressions as before, and only roles that fell back to the baseline get new colours.

A test should compose DubnaTheme with ThemePalette.light off and read MaterialTheme.colorScheme. It should pin the eleven existing roles to their Acorn values, check that each newly mapped role except surfaceTint and scrim differs from a bare darkColorScheme(), and check that surfaceVariant, surfaceBright and the container levels are all distinct. A second case should change the palette, compose again and expect the container roles to follow. With the light flag on, a few roles such as primaryContainer at 0xFFFFE3CE are enough to show that the table is untouched.

@@ -3,8 +3,9 @@
  * every text style, and a helper for weighted variable-font faces. The three wrapper objects read
  * Java singletons and convert their stored values to Compose types on every access, so callers see
  * what the singletons hold at that moment. DubnaTheme gets a scheme from buildSelectedColors,
- * which uses a fixed light table when ThemePalette.light is set and otherwise builds a dark scheme
- * from the current Acorn values, and hands it to MaterialTheme with acornTypography.
+ * which uses a fixed light table when ThemePalette.light is set and otherwise derives the dark
+ * accent, container and surface roles from the current Acorn values, and hands the result to
+ * MaterialTheme with acornTypography.
  */
 package ru.welbezo.app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,6 +35,19 @@
  * therefore hold already packed values.
  */
 private fun packed(argb: Long): Color = Color(argb.toULong())
+
+/** Share of the accent laid over the paper colour in a dark accent container. */
+private const val CONTAINER_TINT = 0.24f
+
+/** Share of the text colour laid over the accent for content on a dark accent container. */
+private const val ON_CONTAINER_TEXT = 0.70f
+
+/**
+ * Lays [tint] over this colour, with [amount] scaling the tint's own alpha: 0 keeps this colour and
+ * 1 applies the tint in full. The result is opaque whenever this colour is.
+ */
+private fun Color.tintedWith(tint: Color, amount: Float): Color =
+    tint.copy(alpha = tint.alpha * amount).compositeOver(this)
 
 /**
  * Kotlin view of the Java object [ru.welbezo.app.ui.theme.Acorn]: each colour is read through its
@@ -80,27 +95,67 @@
 }
 
 /**
- * A top-level val, so it reads Acorn once, when this file's properties are first initialised, and
- * later changes to the Java values do not reach it; buildSelectedColors builds the same mapping
- * afresh.
- */
-private val AcornDark = darkColorScheme(
+ * The dark scheme. A function, not a val, so the Acorn getters are read on every call and each
+ * derived role follows a palette switch together with the colours it is mixed from.
+ */
+private fun acornDarkScheme(): ColorScheme = darkColorScheme(
     primary = Acorn.primary,
     onPrimary = Acorn.paper,
+    primaryContainer = accentContainer(Acorn.primary),
+    onPrimaryContainer = onAccentContainer(Acorn.primary),
+    // Shown on inverseSurface, which is light here, so the accent is darkened.
+    inversePrimary = Acorn.primary.tintedWith(Acorn.background, 0.45f),
     secondary = Acorn.secondary,
     onSecondary = Acorn.paper,
+    secondaryContainer = accentContainer(Acorn.secondary),
+    onSecondaryContainer = onAccentContainer(Acorn.secondary),
+    // Green, like the tertiary role of the light table.
+    tertiary = Acorn.success,
+    onTertiary = Acorn.paper,
+    tertiaryContainer = accentContainer(Acorn.success),
+    onTertiaryContainer = onAccentContainer(Acorn.success),
     background = Acorn.background,
     onBackground = Acorn.text,
     surface = Acorn.paper,
     onSurface = Acorn.text,
+    // Kept apart from every surface level below: contentColorFor matches by colour and tests
+    // surfaceVariant first, so an equal level would get onSurfaceVariant as its content colour.
+    surfaceVariant = raisedSurface(0.15f),
+    onSurfaceVariant = Acorn.textSecondary,
+    surfaceTint = Acorn.primary,
+    inverseSurface = raisedSurface(0.90f),
+    inverseOnSurface = Acorn.background,
     error = Acorn.error,
     onError = Color.White,
+    errorContainer = accentContainer(Acorn.error),
+    onErrorContainer = onAccentContainer(Acorn.error),
     outline = Acorn.textSecondary,
+    outlineVariant = raisedSurface(0.22f),
+    scrim = Color.Black,
+    surfaceBright = raisedSurface(0.18f),
+    surfaceContainer = raisedSurface(0.06f),
+    surfaceContainerHigh = raisedSurface(0.09f),
+    surfaceContainerHighest = raisedSurface(0.12f),
+    surfaceContainerLow = raisedSurface(0.03f),
+    surfaceContainerLowest = Acorn.background,
+    surfaceDim = Acorn.paper,
 )
 
-/**
- * Likewise fixed at initialisation; white serves as the background and as the colour on primary
- * and error.
+/** A quiet fill in the hue of [accent], dark enough to sit on the paper colour. */
+private fun accentContainer(accent: Color): Color =
+    Acorn.paper.tintedWith(accent, CONTAINER_TINT)
+
+/** Content colour for [accentContainer]: mostly the text colour, with a trace of [accent]. */
+private fun onAccentContainer(accent: Color): Color =
+    accent.tintedWith(Acorn.text, ON_CONTAINER_TEXT)
+
+/** The paper colour lifted towards the text colour; a larger [amount] reads as a higher surface. */
+private fun raisedSurface(amount: Float): Color =
+    Acorn.paper.tintedWith(Acorn.text, amount)
+
+/**
+ * Reads Kit once, when this file's properties are first initialised; white serves as the background
+ * and as the colour on primary and error.
  */
 private val KitLight = lightColorScheme(
     primary = Kit.sage,
@@ -158,6 +213,10 @@
     )
 }
 
+/**
+ * Picks the scheme for the current ThemePalette.light value. Both schemes set the container,
+ * inverse and surface level roles, so components do not fall back to the Material baseline there.
+ */
 private fun buildSelectedColors(): ColorScheme {
     if (ThemePalette.light) {
         // The full ColorScheme constructor sets every role explicitly, including containers,
@@ -201,21 +260,7 @@
             surfaceDim = Color(0xFFFFFEFD),
         )
     }
-    // Same role mapping as AcornDark but evaluated per call, so the Acorn getters give current
-    // values; unlisted roles keep darkColorScheme defaults.
-    return darkColorScheme(
-        primary = Acorn.primary,
-        onPrimary = Acorn.paper,
-        secondary = Acorn.secondary,
-        onSecondary = Acorn.paper,
-        background = Acorn.background,
-        onBackground = Acorn.text,
-        surface = Acorn.paper,
-        onSurface = Acorn.text,
-        error = Acorn.error,
-        onError = Color.White,
-        outline = Acorn.textSecondary,
-    )
+    return acornDarkScheme()
 }
 
 @OptIn(ExperimentalTextApi::class)
